A shortlisted product that has no price in the currently selected currency gets a row where no price entry is marked as the one to show, while the row's price formatter is still keyed to that currency. The page then has no way to tell which price belongs on the row. Let the caller of the mapper optionally name other acceptable currencies, in order of preference, so that such a row uses the first one the product is priced in. Products priced in the selected currency, and callers that name no alternatives, must get the same rows as today.

The mapper builds one price entry for each pricing key, and on each entry it sets isCurrencySelect by comparing the selected currency's code with that entry's currencyCode. The comment beside it says what the flag is for: the row uses it to tell which price to show first. Separately, the row's selectedPrice is a PriceFormatter built from the same selected code, or from an empty string when no currency is selected.

Both values assume that every product is priced in the selected currency, and nothing in the code ensures that. When none of the entries has the selected code, every flag is false, and the formatter is still keyed to a currency for which the product has no entry. The mapper has every entry at hand at that point, so it is the natural place to make a better choice.

Take a selected currency of EUR and a product with two entries, USD and INR. Under the present lines EUR is compared with USD and then with INR, both comparisons are false, and the formatter gets EUR. With GBP and USD named as alternatives, in that order, the new code skips GBP because the product has no such entry, and settles on USD. The USD entry is then flagged, the INR entry is not, and the formatter gets USD.

If the same product also had an EUR entry, the row would stay on EUR whatever alternatives were given. The selected currency is what the user asked for, so a fallback must never win over it when the product has a price in it. That is the first check in the new helper, pickCurrencyCode, and only after it fails does the helper go through the alternatives.

I want this to be opt-in. Falling back to whichever entry happens to come first would need no parameter, but the choice would then depend on the key order of the pricing map, and the page could mix currencies without anybody having decided that. A fallbackCurrencyCodes list that is empty by default leaves the decision to the caller. A list rather than a single code costs almost nothing more and covers catalogues where no single second currency is present on every product.

The flag and the formatter have to agree, since a USD price marked for display beside a formatter keyed to EUR would be worse than the present state. So I settle one code per row before the entries are built, and use it for both. As a side effect, the selected currency is read once per row instead of once per entry and again for the formatter. I keep that read inside the product loop, so a response without products still does not touch AppControllerFactory.

The case where no currency is selected needs care. Today a null selected code equals a null currencyCode, so an entry without a code gets flagged, and the formatter gets an empty string. With an empty fallback list the helper always ends up returning the selected code, null included, so both results stay as they are. When alternatives are given, a null selected code does not count as a match, even if some entry has no code, and the alternatives are tried. That seems right, because a caller who names currencies would rather have one of them than an entry without a code.

If neither the selected currency nor any alternative is among the entries, the helper returns the selected code. The row then looks exactly as it does now, with no entry flagged as long as a currency is selected. I considered dropping the row or forcing a flag onto some entry, but either would hide the fact that the product has no acceptable price. Codes are compared exactly, as they are now, so a lower-case alternative does not match an upper-case entry.

A currency counts as priced when an entry carries its code, whether or not the amounts on that entry are filled in. This follows the present flag, which looks only at currencyCode. Judging the amounts as well would change which entry is flagged for products that have the selected currency, and that goes beyond what is wanted. The entries also keep the order of the pricing keys, so only the flag moves and the list itself is not rearranged.

For existing callers the new parameter has a default, so passing the response alone remains valid and gives the same rows. The shortlist data source hands the mapper only the response and passes the result on to onSuccess, so the page gains fallbacks only once that call supplies some. Which currencies make sense there is a product decision, and I leave it to that side. The header comment and the KDoc both need to mention the fallback, because a formatter keyed to the selected currency is no longer the only possibility.

A test should pin down the selected currency winning over an alternative, the first priced alternative winning over a later one, and the result when nothing matches. It should check the flags and the formatter's currency together, since their agreement is the point of the change. One more case with an empty list and a missing selected currency would guard the present behaviour for entries without a code. Those tests probably need a way to set selectedCurrency through AppControllerFactory, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a shortlisted-catalog response into the product rows shown on the shortlist page, one
  * CatalogProduct for each entry in data.products. Each row carries image and video media, a price
  * entry for each pricing key, comma-joined tags, a bookmark in its Idle state and a price
- * formatter keyed to the currently selected currency.
+ * formatter keyed to the row's currency. That is the currently selected currency, unless the
+ * product has no price in it and the caller has named a fallback currency that the product does
+ * have a price in.
  */
 package com.bramevia.catalog.shortlistpage
 
@@ -22,8 +24,18 @@
     /**
      * Returns an empty list when the response has no data or no products. A null entry in products
      * still yields a row whose fields are mostly null.
+     *
+     * A product that has no price in the selected currency is shown in the first of
+     * [fallbackCurrencyCodes] that it does have a price in. If there is no such code, the row
+     * stays on the selected currency.
+     *
+     * @param fallbackCurrencyCodes currency codes in order of preference, spelled as in the
+     * response. Empty by default, which keeps every row on the selected currency.
      */
-    fun toShortlistItems(response: ShortlistedCatalogResponse): MutableList<CatalogProduct> {
+    fun toShortlistItems(
+        response: ShortlistedCatalogResponse,
+        fallbackCurrencyCodes: List<String> = emptyList()
+    ): MutableList<CatalogProduct> {
         val bookmarks = ArrayList<CatalogProduct>()
         response.data?.products?.forEach { item ->
             val mediaList2 = mutableListOf<ListItem>()
@@ -52,14 +64,23 @@
                     }
                 }
             }
+            // The row's currency is settled before the price entries are built, so that the
+            // flagged entry and the price formatter always agree.
+            val pricedCodes = item?.pricing?.keys?.map { key ->
+                item.pricing?.get(key)?.currencyCode
+            }.orEmpty()
+            val rowCurrencyCode = pickCurrencyCode(
+                selectedCode = AppControllerFactory.get().selectedCurrency?.code,
+                fallbackCodes = fallbackCurrencyCodes,
+                pricedCodes = pricedCodes
+            )
             // Gets one price entry per pricing key, in the map's key order.
             val prices2 = ArrayList<PriceItem2>()
             item?.pricing?.keys?.forEach { key ->
                 val pricing = item.pricing?.get(key)
-                // This flag marks the entry whose currency code equals the selected currency, so
-                // the row can tell which price to show first.
-                val isCurrencySelect =
-                    AppControllerFactory.get().selectedCurrency?.code == pricing?.currencyCode
+                // This flag marks the entry whose currency code equals the row's currency, so the
+                // row can tell which price to show first.
+                val isCurrencySelect = rowCurrencyCode == pricing?.currencyCode
                 prices2.add(
                     PriceItem2(
                         pricing?.displayActualPrice,
@@ -87,9 +108,7 @@
                     bookmark = Bookmark(Idle()),
                     productUrl = item?.slug,
                     hasDiscount = item?.productOnSale,
-                    selectedPrice = PriceFormatter(
-                        AppControllerFactory.get().selectedCurrency?.code ?: ""
-                    ),
+                    selectedPrice = PriceFormatter(rowCurrencyCode ?: ""),
                     priceItems = prices2,
                     offerText = item?.sellerInfo?.offerText,
                     tags = tags2,
@@ -101,4 +120,21 @@
         }
         return bookmarks
     }
+
+    /**
+     * Picks the currency for one row. The selected currency wins when the product is priced in
+     * it, then the first fallback that the product is priced in. When nothing matches, the
+     * selected code is returned as it is, which may be null.
+     */
+    private fun pickCurrencyCode(
+        selectedCode: String?,
+        fallbackCodes: List<String>,
+        pricedCodes: List<String?>
+    ): String? {
+        // A missing selection does not count as a match for an entry without a currency code.
+        if (selectedCode != null && selectedCode in pricedCodes) {
+            return selectedCode
+        }
+        return fallbackCodes.firstOrNull { it in pricedCodes } ?: selectedCode
+    }
 }
